Private on-shelf rows always print the wear value exactly as it arrives, so a long value such as 0.15342718392 takes up space in a dense list. A screen using this list should be able to limit how many decimals are shown, at least one. The shortened value must be cut, never rounded, because rounding can push it over an exterior boundary. A very low wear must still show its first non-zero digit. Text that is not a plain decimal stays as it is. Changing the limit refreshes the rows, and without a limit nothing changes.

The wear text comes from formatAbrasion in OnPrivateHelper, which today returns "$abrade" and nothing else. Whatever string the commodity carries is printed in full, and a null value becomes the text "null". The adapter offers no way to influence this: its only constructor argument is the layout id, and the helper holds no display setting. A screen that wants shorter wear values would have to alter the commodity data before handing it over, and that would also alter the value that hasAbrasion parses with toFloat.

I want the limit to be a property on the adapter, because the screen owns the adapter and does not create the helpers. OnPrivateHelper is a nested class without the inner keyword, so it cannot read a property of the adapter. convert therefore has to copy the limit onto the helper. I do that just before rootView.helper = helper, so that the value is in place before any binding expression can call formatAbrasion. The copy happens on every bind and includes null, so a reused row holder cannot keep an earlier limit after the screen has cleared it.

I considered a second constructor parameter with a default value, but the primary constructor has no @JvmOverloads. Java code that passes the layout id explicitly would then stop compiling. A body property avoids that and can also be changed while the list is on screen. I also leave the signature of formatAbrasion alone. The generated ItemPrivateOnShelfLayoutBinding holds the helper by its OnPrivateHelper type, and the layout expression probably calls formatAbrasion with the single string, so a new parameter would force a layout change as well.

Cutting rather than rounding is the important decision. With a limit of 4, "0.06999871" is printed in full today. Rounding would give 0.0700, which reads as the start of the next exterior range although the item is still below it. Cutting the text gives "0.0699", which is shorter and never overstates the wear. Working on the string also avoids a trip through Float, which could alter the later digits of a long value.

Plain cutting has a weakness at the low end. "0.00003217" limited to 4 decimals would become "0.0000", although hasAbrasion returns true for that value because it is greater than 0. A very low wear is also the kind a seller wants to see. So the end of the cut is the larger of two positions: the one after the allowed decimals and the one after the first non-zero digit. For this input the result is "0.00003", while an ordinary "0.15342718392" becomes "0.1534".

Some strings must not be cut at all. A value in exponent form such as "3.2E-5" would lose its exponent and turn into a different number, so any character other than a digit or a point makes the function return the text unchanged. That check also covers null, whose text "null" stays as it is today. A value without a point has no decimals to limit and is returned whole too. A value that is already short, such as "0.15", is safe because take returns the whole string when the requested length is greater than its own.

The setter raises any limit below 1 to 1, since 0 would leave a bare trailing point on a value like "1.00". It calls notifyDataSetChanged only when the stored limit actually changes, so setting the same value again does not rebind the list. The default is null, which makes formatAbrasion return exactly what it returns now, so existing screens see no difference until one of them sets a limit. As with any notifyDataSetChanged call, the property has to be set on the main thread and outside a layout pass.

A test should pin down formatAbrasion with no limit, including null giving "null", and then with a limit of 4 for "0.15342718392", "0.06999871", "0.00003217", "3.2E-5" and "0.15". It should also check that a limit of 0 set on the adapter is stored as 1. One more case worth covering is a holder bound first with a limit and then again after the limit is cleared, which must print the full value the second time.

@@ -38,11 +38,26 @@
     BaseQuickAdapter<PrivateGoodsItem, OnPrivateAdapter.OnPrivateHelper>(onSalesLayoutId) {
 
     /**
+     * Largest number of decimals shown for the wear value, or null to show it in full. Limits
+     * below 1 are raised to 1. A changed limit rebinds the rows, so set it on the main thread.
+     */
+    var abrasionDigits: Int? = null
+        set(value) {
+            val digits = value?.coerceAtLeast(1)
+            if (field != digits) {
+                field = digits
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * A row whose commodityDTO is null gets a null bean, and every later commodity lookup then
      * treats its fields as empty.
      */
     override fun convert(helper: OnPrivateHelper, item: PrivateGoodsItem) {
         val rootView = helper.binding as ItemPrivateOnShelfLayoutBinding
+        // Copied on every bind, null included, so a reused helper never keeps an old limit.
+        helper.abrasionDigits = abrasionDigits
         rootView.helper = helper
 
         // apply writes the row's subsidyMoney into the commodity object itself before it is bound,
@@ -143,6 +158,11 @@
 
     class OnPrivateHelper(view: View) : DataBindBaseHelper(view)  {
         /**
+         * The adapter's limit for wear decimals, copied here by convert; null means no limit.
+         */
+        var abrasionDigits: Int? = null
+
+        /**
          * Priority is remark, then the reference price description, then the buy price, else an
          * empty string; for example, with no remark, a reference price of "12" and market-price
          * priority on, the result is referencePriceDesc.
@@ -209,9 +229,22 @@
             return !abrade.isNullOrEmpty() && abrade.toFloat() > 0f
         }
 
+        /**
+         * With a limit set, surplus decimals are cut and not rounded, so "0.06999871" with 4
+         * digits gives "0.0699". The first non-zero digit is always kept, so "0.00003217" gives
+         * "0.00003".
+         */
         fun formatAbrasion(abrade: String?): String {
             // A null wear value gives the text "null".
-            return "$abrade"
+            val text = "$abrade"
+            val digits = abrasionDigits ?: return text
+            val point = text.indexOf('.')
+            // Only plain decimals are cut; exponent forms such as "3.2E-5" would change value.
+            if (point < 0 || text.any { it != '.' && it !in '0'..'9' }) {
+                return text
+            }
+            val firstNonZero = text.indexOfFirst { it in '1'..'9' }
+            return text.take(maxOf(point + 1 + digits, firstNonZero + 1))
         }
 
         fun hasQuality(quality: String?): Boolean {
